Texts read through getProperty are tied to whatever language the device had at the first lookup. Someone who switches between English and Spanish while the app is running keeps getting the old language until the process ends. A key that exists only in the shared file also comes back empty on a Spanish device. Lookups should follow the language in effect when they are made, and Spanish lookups should use the shared value when the Spanish file lacks the key or cannot be read. Keys found in neither file must still give an empty string.

Today getProperty loads one asset and lives with it. The check on mProperties being null guards everything, including the question of which language applies, so Locale.getDefault() is consulted once, on the first call. After that the field is never null again and the language is never looked at, whatever happens to the default locale.

On Android a user can change the system language without the app's process being killed. The platform updates the default locale in the running process, and activities are normally recreated so that they pick up new resources. The values served here do not take part in that. They stay in the first language, so a screen can end up with its platform resources in one language and its property texts in the other.

The second gap is in how the two files relate. The present code opens either SPANISH_PROPS_FILE or PROPS_FILE, never both. PROPS_FILE is marked as the shared properties file, yet on a Spanish device it is not shared at all: a key that only it defines fails the containsKey check, and ret stays an empty string. Every new key therefore has to be copied into the Spanish file, and forgetting one produces a silent blank.

Both gaps come from the same assumption, that one Properties object can stand for the answer to every lookup. So I want one set of entries per file, and a choice between them on every call. mProperties keeps the shared entries, a second field holds the Spanish ones, and the current default language decides which of the two is asked.

For the fallback I rely on what java.util.Properties already offers: a set can be constructed with another set as its defaults. Building the Spanish entries with mProperties as defaults means a lookup checks the Spanish file first and then the shared one, with no second lookup written by hand. The catch is that containsKey only sees an object's own entries, so the existing check would hide exactly the keys I want to find. I ask for the value and test it for null instead.

An obvious alternative is to override onConfigurationChanged and clear mProperties there. That covers a system language change, but it misses any code that sets the default locale directly, and it makes correctness depend on the order of callbacks. Reading the default language on each lookup is cheap, has no such ordering question, and uses the same source of truth as the present code.

Another option is to remember the name of the loaded file and reload when it differs. That works too, but it reads an asset on every switch and still needs the shared entries at hand for the fallback. Keeping both sets costs a little memory for two text files and means each asset is opened at most once per process. An English device never opens the Spanish file; a Spanish device now opens two files on its first lookup instead of one.

Take a shared file with greeting=Hello and a Spanish file with greeting=Hola. The app starts in English and looks up greeting: both the present and the new code give Hello. The default language then becomes es and the key is looked up again. The present code finds mProperties already set and gives Hello once more. The new code sees es, loads the Spanish entries and gives Hola. Back in English, it gives Hello from the set it kept.

Now take a key helpTitle that only the shared file defines, with the value Help, on a device that is in Spanish from the start. Today only the Spanish file is loaded, containsKey is false and the caller gets an empty string. With the shared entries as defaults the caller gets Help. An English word on a Spanish screen is not ideal, but it is more useful than nothing. A key missing from both files still gives an empty string.

An entry that is present but blank in the Spanish file is a different case. Properties stores it as an empty string, which is not null, so it wins over the shared value and the caller still gets an empty string. I think that is right: writing the key with no value is a way of saying that Spanish shows nothing there. Trimming stays as it is, and a null key still ends in the catch block and gives an empty string.

Load failures need some thought, because the file is now read in a helper of its own. At present the empty Properties is assigned before the asset is opened, so a failed open leaves every later lookup empty. I keep the idea that an unreadable file counts as one without entries and is not retried, but I catch the exception per file. If the Spanish asset cannot be opened, its set is empty and the shared values show through. If the shared one fails, Spanish entries still load.

Concurrency matters a little more than before. At least one caller puts a looked-up value into an HTTP request header from a class with Async in its name, so it probably runs off the main thread. Today a second thread can already see the empty object while the first is still loading it. Since a language change can now trigger a load later in the process too, I make getProperty synchronized. The lock is held for a file read at most once per asset.

That same caller is also affected by the fallback: if the Spanish file lacks its key, it gets the shared value instead of an empty string. That seems to be what one wants from a shared file. It still has to be checked whether any caller treats an empty result as a signal that something is switched off in Spanish, because such a caller would behave differently. The method's name, parameter and return type stay the same, so nothing has to change for callers to compile.

A test should set the default locale, look up a key that both files define, switch the locale and look it up again, in both directions, on one application instance. It should also pin down a key found only in the shared file under Spanish, a key blank in the Spanish file, a key in neither, and a language code in upper case if the platform lets one through. A case with an unreadable Spanish asset would confirm that shared values come back. The comments that describe a single load fixed for the whole process become false, so they need rewording along with the code.

@@ -2,10 +2,11 @@
  * Application subclass that holds process-wide state: the portal menu type, user-type flags,
  * menu-visibility flags and popup-notification state, all set and read through plain accessors.
  * onCreate starts crash reporting and stores the instance in a static field, so getInstance
- * returns null until the platform has created the application. getProperty loads a properties
- * asset lazily on its first call, picking the Spanish file when the default locale language is
- * "es", and caches it for the rest of the process. Missing keys and any load failure give ""
- * rather than null.
+ * returns null until the platform has created the application. getProperty answers from the
+ * shared properties asset, or from the Spanish one when the default locale language is "es" at
+ * the time of the call. Each asset is loaded lazily, once, and kept for the rest of the process.
+ * Keys that the Spanish file lacks are taken from the shared file. Keys found in neither file
+ * give "" rather than null, and a file that fails to load counts as having no entries.
  */
 package com.ralvanix.aetnabetterhealthmobile;
 
@@ -28,16 +29,20 @@
 	private static MainShared context;
 
 	/**
-	 * Asset names opened by getProperty; the Spanish one is used only when the default language is
-	 * "es".
+	 * Asset names opened for getProperty. The shared file is always loaded, since it also fills the
+	 * gaps of the Spanish one; the Spanish file is opened only once the default language is "es".
 	 */
 	private String PROPS_FILE = "app.properties"; // Shared properties file.
 	private String SPANISH_PROPS_FILE = "app_spanish.properties";
 	/**
-	 * Null until the first getProperty call. After that it is reused, so the language picked at
-	 * first load stays even if the locale changes later.
+	 * Entries of the shared file. Null until the first getProperty call, reused after that.
 	 */
 	private Properties mProperties;
+	/**
+	 * Entries of the Spanish file, with mProperties as their defaults. Null until the first
+	 * getProperty call made while the default language is Spanish, reused after that.
+	 */
+	private Properties mSpanishProperties;
 
 	/**
 	 * Starts as NOTSET and stays there until setMenuType is called.
@@ -299,35 +304,66 @@
 		return context;
 	}
 
-	public String getProperty(String key) {
+	/**
+	 * Returns the trimmed value for the language in effect at the time of the call, so the same key
+	 * can give another text after the default locale changes. In Spanish, a key that the Spanish
+	 * file does not define is taken from the shared file. A key found in neither gives "".
+	 * Synchronized because a call from any thread may be the one that has to load a file.
+	 */
+	public synchronized String getProperty(String key) {
 		String ret = "";
 		try {
-			if (mProperties == null) {
-				// The empty Properties is assigned before the asset is opened. If the open fails,
-				// later calls find it non-null, skip loading, and return "" for every key.
-				mProperties = new Properties();
-				InputStream inputStream = null;
-				// Compared case-insensitively against "es", so "ES" also selects the Spanish file.
-				String lang = Locale.getDefault().getLanguage();
-				if(lang.equalsIgnoreCase("es")){
-					inputStream = this.getAssets().open(SPANISH_PROPS_FILE);
-				}else{
-					inputStream = this.getAssets().open(PROPS_FILE);
-				}
-				try {
-					mProperties.load(inputStream);
-				} finally {
-					inputStream.close();
-				}
-			}
-			// The containsKey check avoids calling trim on null. A stored value of "  abc " is
-			// returned as "abc".
-			if (mProperties.containsKey(key))
-				ret = mProperties.getProperty(key).trim();
+			// containsKey would miss entries that come from the defaults, so the value itself is
+			// checked. A stored value of "  abc " is returned as "abc".
+			String value = getCurrentProperties().getProperty(key);
+			if (value != null)
+				ret = value.trim();
 		} catch (Exception e) {
 			// if anything goes wrong - return ""
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the entries for the current default language and loads a file the first time it is
+	 * needed. Both sets are kept, so switching back and forth opens no file twice. Called only from
+	 * getProperty, which holds the lock.
+	 */
+	private Properties getCurrentProperties() {
+		if (mProperties == null) {
+			mProperties = loadProperties(PROPS_FILE, null);
+		}
+		if (!isSpanishLanguage()) {
+			return mProperties;
+		}
+		if (mSpanishProperties == null) {
+			mSpanishProperties = loadProperties(SPANISH_PROPS_FILE, mProperties);
+		}
+		return mSpanishProperties;
+	}
+
+	private boolean isSpanishLanguage() {
+		// Compared case-insensitively against "es", so "ES" also selects the Spanish file.
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+	}
+
+	/**
+	 * Reads one asset into a new Properties that falls back to the given defaults, which may be
+	 * null. Never returns null.
+	 */
+	private Properties loadProperties(String fileName, Properties defaults) {
+		Properties properties = new Properties(defaults);
+		try {
+			InputStream inputStream = this.getAssets().open(fileName);
+			try {
+				properties.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			// An unreadable file is not retried; lookups then fall through to the defaults.
+		}
+		return properties;
 	}
 
 	@Override
